Only freshly generated key pairs can become an SfdcRsaPrivateKey today. Building one from an existing JCE private key means decomposing it by hand, and that only works when the key already carries its CRT parts. Keys that hold just the modulus and private exponent cannot be brought in at all. `generate` also blindly assumes that the provider hands back a CRT key. I want any JCE RSA private key, paired with its public exponent, to turn into a complete key of this class. Missing primes and CRT values should be recovered, and mismatched inputs should be rejected with a KeyczarException rather than a cast failure.

The class keeps an RSA private key as six keyczar-encoded numbers next to an SfdcRsaPublicKey. There are two ways in. One is the package-private constructor, which takes every CRT part as a BigInteger. The other is `generate`, which asks keyczar's `Util.generateKeyPair` for a pair and casts the private half straight to `RSAPrivateCrtKey`. Nothing in between turns an existing JCE key into this class. So a tool that imports a key has to pull the parts out itself and call the constructor. The program's keyczar tool does exactly that. It also needs a CRT key in hand, because the constructor insists on all five CRT values.

The gap has two layers. The first is convenience: the mapping from a JCE key to this class lives only inside `generate`, tangled with the key generation. The second is capability. A `java.security.interfaces.RSAPrivateKey` that is not a CRT key only exposes the modulus and the private exponent. Today such a key cannot be stored at all. In `generate` it would fail with a bare ClassCastException that says nothing about the key. The default providers do return CRT keys, but the cast is still an assumption, not a check.

What I want is one package-private factory that takes any `RSAPrivateKey`, the public exponent, and the padding. If the key is already a CRT key, the factory uses its parts directly. If it is not, the factory recovers the two primes from n, e and d and derives the rest. `generate` then becomes a thin wrapper: it makes the pair, reads the public exponent from the public half, and hands over. The mapping lives in one place, and the cast to `RSAPrivateCrtKey` disappears. The factory needs the public exponent as an argument because a plain `RSAPrivateKey` does not carry one. In `generate` it comes from casting the public half to `RSAPublicKey`. That half has always existed; the present lines simply took the exponent from the CRT key instead.

For the CRT branch I compare the key's own public exponent with the one passed in. A mismatch would produce a stored key whose public half says one thing and whose private parts say another. `getJceKey` would then happily build an inconsistent JCE key from them. Throwing KeyczarException there is cheap and fits the method's `throws` clause. In `generate` both numbers come from the same pair, so the check never fires on that path.

For the recovery I use the standard randomised factoring from a known private exponent, made deterministic by trying the bases 2, 3, 4 and so on in turn. Let k = d·e − 1, and write k = 2^t·r with r odd. For a base g, compute y = g^r mod n. If y is 1 or n − 1, that base tells me nothing, and I move on. Otherwise I square y at most t times. If a square becomes 1 while y was neither 1 nor n − 1, then y is a nontrivial square root of one, and gcd(y − 1, n) is a prime factor. If a square becomes n − 1, the base is useless and I move on.

Each useful step keeps y away from 1 and n − 1, because I only continue when the square is neither. That is what makes the gcd a proper factor. At least half of all bases succeed for a real key, so a cap of a hundred attempts is more than enough. If the cap is hit, the numbers are not a valid RSA key, and I throw KeyczarException. Before squaring, I also check whether the base itself shares a factor with n. That is vanishingly rare, but it costs nothing and hands over a prime directly.

There is also an early check for bad input. For any valid key, e·d − 1 is a positive multiple of lcm(p − 1, q − 1), which is even. So if k is not positive, or k is odd, I reject the exponents at once instead of burning through the attempts. Once p is found, q = n / p is exact because p divides n. I swap the two so that p is the larger, the usual convention. The CRT parts then follow directly: dP = d mod (p − 1), dQ = d mod (q − 1), and the coefficient is q⁻¹ mod p, matching what `RSAPrivateCrtKeySpec` expects in `getJceKey`.

A worked example uses the textbook key n = 3233, e = 17, d = 2753. Under the present lines, a non-CRT key with these numbers cannot be turned into this class at all; `generate`'s cast would throw ClassCastException if a provider ever returned one. Under the new lines, k = 46800 = 2^4·2925, so t = 4 and r = 2925. The search finds the factors 61 and 53, giving p = 61 and q = 53 after ordering. Then dP = 2753 mod 60 = 53, dQ = 2753 mod 52 = 49, and the coefficient is 38, since 53·38 = 2014 = 33·61 + 1. A CRT key holding these same numbers goes through the first branch and gets exactly those values back without any search.

I am deliberately not changing the constructor or the stored fields. The keyczar tool calls the constructor with its own parts, and persisted keys are serialised from the exposed string fields, so both must stay as they are. `generate(int, RsaPadding)` keeps its signature for the key-type table. `getJceKey`, `hash`, the size computation and the streams behaviour are untouched. The file header describes the splitting, and the comment inside `generate` describes the cast and the splitting. They need rewording so that they no longer claim the key is taken as a CRT key.

For imports, I need `java.security.KeyPair` for the pair in `generate`, plus `RSAPrivateKey` and `RSAPublicKey` from `java.security.interfaces`. The attempt cap becomes a private constant at the top of the class. Making the recovery helper private and static keeps it off the package surface; only the factory is new to other classes in the package.

Tests should pin down the following. A non-CRT key built from a generated CRT key's modulus and private exponent round-trips to the same primes, exponents and coefficient, with p greater than q. The resulting `getJceKey` decrypts what the public key encrypts. A CRT key passes through unchanged. A mismatched public exponent is rejected. An even product e·d, which makes k odd, is rejected before any search. Exponents that merely make k even but do not belong to n exhaust the attempts and throw rather than loop.

@@ -1,7 +1,9 @@
 /*
  * Holds an RSA private key as keyczar-encoded strings for the private exponent and CRT parts, next
  * to the SfdcRsaPublicKey that carries the modulus, public exponent and padding. generate makes a
- * fresh key pair and splits its private half into these fields, and getJceKey reads the strings of
+ * fresh key pair and fromJceKey takes an existing JCE key; both split the private half into these
+ * fields, recovering the primes and CRT parts first when the key holds only the private exponent.
+ * getJceKey reads the strings of
  * both objects back into a JCE key on each call. Size and hash both come from the public key, so
  * the two halves of a pair report the same size and hash.
  */
@@ -13,7 +15,10 @@
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.KeyPair;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPrivateCrtKeySpec;
 
 import org.keyczar.DefaultKeyType;
@@ -24,9 +29,13 @@
 import org.keyczar.util.Util;
 
 /**
- * An RSA private key with its public key; the CRT parts are kept in keyczar's encoding.
+ * An RSA private key with its public key; the CRT parts are kept in keyczar's encoding. Keys given
+ * without CRT parts have them recovered from the modulus and the public and private exponents.
  */
 public class SfdcRsaPrivateKey extends CustomKeyczarKey {
+  /** Number of bases tried when recovering the primes; each valid base succeeds at least half the time. */
+  private static final int MAX_PRIME_RECOVERY_ATTEMPTS = 100;
+
   @Expose
   final SfdcRsaPublicKey publicKey;
   @Expose
@@ -57,12 +66,42 @@
   }
 
   static SfdcRsaPrivateKey generate(int size, RsaPadding padding) throws KeyczarException {
-    // Only the private half of the pair is kept: the cast takes the key as a CRT key, and the
-    // public key is rebuilt from its modulus and public exponent together with the given padding.
-    RSAPrivateCrtKey key = (RSAPrivateCrtKey) Util.generateKeyPair(SfdcRsaPublicKey.RSA_ALGORITHM, size).getPrivate();
-    return new SfdcRsaPrivateKey(new SfdcRsaPublicKey(key.getModulus(), key.getPublicExponent(), padding),
-        key.getPrivateExponent(), key.getPrimeP(), key.getPrimeQ(), key.getPrimeExponentP(), key.getPrimeExponentQ(),
-        key.getCrtCoefficient());
+    // Only the private half of the pair is kept, together with the public exponent of the public
+    // half; fromJceKey rebuilds the public key from the modulus and that exponent with the given
+    // padding, and recovers the CRT parts should the provider return a key without them.
+    KeyPair pair = Util.generateKeyPair(SfdcRsaPublicKey.RSA_ALGORITHM, size);
+    return fromJceKey((RSAPrivateKey) pair.getPrivate(), ((RSAPublicKey) pair.getPublic()).getPublicExponent(),
+        padding);
+  }
+
+  /**
+   * Builds a key from a JCE RSA private key and its public exponent. A CRT key is taken as it is;
+   * for any other key the primes are recovered from the modulus and both exponents, and the CRT
+   * exponents and coefficient are derived from them.
+   */
+  static SfdcRsaPrivateKey fromJceKey(RSAPrivateKey key, BigInteger publicExponent, RsaPadding padding)
+      throws KeyczarException {
+    BigInteger modulus = key.getModulus();
+    BigInteger privateExponent = key.getPrivateExponent();
+    SfdcRsaPublicKey publicKey = new SfdcRsaPublicKey(modulus, publicExponent, padding);
+    if (key instanceof RSAPrivateCrtKey) {
+      RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
+      if (!publicExponent.equals(crtKey.getPublicExponent())) {
+        throw new KeyczarException("RSA public exponent does not match the private key.");
+      }
+      return new SfdcRsaPrivateKey(publicKey, privateExponent, crtKey.getPrimeP(), crtKey.getPrimeQ(),
+          crtKey.getPrimeExponentP(), crtKey.getPrimeExponentQ(), crtKey.getCrtCoefficient());
+    }
+    BigInteger primeP = recoverPrime(modulus, publicExponent, privateExponent);
+    BigInteger primeQ = modulus.divide(primeP);
+    if (primeP.compareTo(primeQ) < 0) {
+      BigInteger smaller = primeP;
+      primeP = primeQ;
+      primeQ = smaller;
+    }
+    return new SfdcRsaPrivateKey(publicKey, privateExponent, primeP, primeQ,
+        privateExponent.mod(primeP.subtract(BigInteger.ONE)), privateExponent.mod(primeQ.subtract(BigInteger.ONE)),
+        primeQ.modInverse(primeP));
   }
 
   public SfdcRsaPublicKey getPublic() {
@@ -102,4 +141,41 @@
   protected Stream getStream() {
     throw new UnsupportedOperationException("Keys of the keystore are not used as keyczar streams.");
   }
+
+  /**
+   * Finds one prime factor of the modulus from the public and private exponents, by looking for a
+   * nontrivial square root of one among the powers of successive small bases.
+   */
+  private static BigInteger recoverPrime(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent)
+      throws KeyczarException {
+    BigInteger k = privateExponent.multiply(publicExponent).subtract(BigInteger.ONE);
+    if (k.signum() <= 0 || k.testBit(0)) {
+      throw new KeyczarException("RSA private exponent does not match the public exponent.");
+    }
+    int t = k.getLowestSetBit();
+    BigInteger r = k.shiftRight(t);
+    BigInteger modulusMinusOne = modulus.subtract(BigInteger.ONE);
+    BigInteger base = BigInteger.valueOf(2);
+    for (int attempt = 0; attempt < MAX_PRIME_RECOVERY_ATTEMPTS; attempt++, base = base.add(BigInteger.ONE)) {
+      BigInteger common = base.gcd(modulus);
+      if (!common.equals(BigInteger.ONE)) {
+        return common;
+      }
+      BigInteger y = base.modPow(r, modulus);
+      if (y.equals(BigInteger.ONE) || y.equals(modulusMinusOne)) {
+        continue;
+      }
+      for (int i = 0; i < t; i++) {
+        BigInteger x = y.multiply(y).mod(modulus);
+        if (x.equals(BigInteger.ONE)) {
+          return y.subtract(BigInteger.ONE).gcd(modulus);
+        }
+        if (x.equals(modulusMinusOne)) {
+          break;
+        }
+        y = x;
+      }
+    }
+    throw new KeyczarException("Could not recover the RSA primes from the private exponent.");
+  }
 }
